The email notifications settings state carries a stable accessibility id and a content description, but both are private and nothing outside the class can read them. Its text form also reports an accessibility hint that is always null, because a state has nowhere to hold one. A screen therefore cannot take its accessibility details from this state. Make the id and description readable, and let a state carry an optional hint, including one supplied after the state is built. States with different hints must not be equal. Existing construction, and the equality, hash and text of states without a hint, must stay unchanged.

EmailNotificationsSettingsUiState takes a stableA11yId and a contentDescription in its constructor and stores both in private fields. The only things that then read them are equals, hashCode and toString. They affect whether two states match and how a state prints, but code that renders the screen has no way to ask for them. For values whose whole purpose is to reach a screen reader, that is an odd place to stop.

The hint is a step further behind. The toString text ends with a literal a11yHint=null, and the comment above it says this is because no such field exists. hashCode has a matching trace: its last step multiplies by 1000003 and XORs in a constant 0, which is exactly what an absent optional field would contribute. The class already reserves a slot for a hint in both places, yet a caller cannot supply one. The cause is simply that the value was never given a field.

So I treat this as one feature: the state should be a usable carrier of its accessibility details. That means a nullable a11yHint field, accessors for the id, the description and the hint, and a way to supply the hint. Adding only the accessors would leave the printed a11yHint permanently null. Adding only the hint would produce a third accessibility value, with the first two still locked away.

The six-argument constructor has to keep working. I know that MessageUiStateBuilder has a buildStableA11yContent method returning this type, and it probably calls that constructor. I keep the signature and have it delegate to a new seven-argument constructor with a null hint. Changing the existing signature would force the builder to change in step, for no benefit to callers that have no hint to give. The delegation also leaves a single place where the fields are assigned.

A longer constructor alone is not enough, though. EmailNotificationsSettingsViewModel starts from defaultBuilder and keeps a state in a static final field, so a screen most likely receives a state that is already built. To attach a hint it would have to take every field apart and pass them all back in, and one of them is only reachable through getPageContent. withA11yHint covers this: it returns a new state with the same six values and the given hint, and leaves the receiver alone because the class is immutable. Passing null gives back a state without a hint. The alternative is a hint setter on the builder, but that belongs to another class and would still not help with a finished state.

Once the hint is part of the value, equality has to include it. Otherwise two states that should be announced differently would compare equal, and any code that skips an update when the state is unchanged would drop the new hint. I compare it the way the app bar is already compared: both null, or equal by value. The other conditions and their order stay as they are, with the hint check last.

For the hash, I replace the trailing constant 0 with the hint's hash, or 0 when the hint is null. Take a state without a hint whose value after the last multiplication is h. Today the result is h ^ 0, which is h, and with the field in place it is still h. With the hint "a", whose string hash is 97, the result becomes h ^ 97. An empty hint is an interesting case, since "" also hashes to 0: it shares a hash with the null hint while equals tells the two apart. That is a legal collision, and I keep "" and null distinct rather than quietly turning one into the other.

The text form shows the same pattern. A state with stableA11yId "email_settings" and contentDescription "Email notifications" currently prints an ending of stableA11yId=email_settings, contentDescription=Email notifications, a11yHint=null}. Built the same way afterwards, it prints exactly that. After withA11yHint("Double tap to change") the ending becomes a11yHint=Double tap to change}, and getA11yHint returns the same string. I keep the label and its position, so only states that really have a hint read differently.

Several comments become false and need to move with the code. The class description counts six fields, the constructor note names appBarUiState as the only field that may be null, the equality comment omits the hint, and the toString comment says the field does not exist. The count of five non-null arguments remains right, because the new field joins the app bar on the nullable side. I leave the unchecked storage of arguments alone, since adding null checks would change when a bad call fails.

Tests should pin down both halves. For compatibility, a state from the six-argument constructor should equal one from the seven-argument constructor with a null hint, share its hash, and print a11yHint=null. For the feature, the three accessors should return what was passed in, and withA11yHint should leave the original's hint untouched while carrying the other six values over. States with hints "a" and "b" should be unequal, as should null against a non-null hint in both directions, and "" against null.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of six fields (preference categories, a nullable app bar, an alert-dialog state,
- * a logging state, a stable accessibility id and a content description) with value equality.
+ * Immutable value of seven fields (preference categories, a nullable app bar, an alert-dialog
+ * state, a logging state, a stable accessibility id, a content description and a nullable
+ * accessibility hint) with value equality. withA11yHint derives a state with another hint.
  * defaultBuilder prepares a MessageUiStateBuilder through its StableA11y-suffixed setters.
  * getPageContent returns the logging state for HasVeLoggingState.
  */
@@ -13,18 +14,25 @@
     private final VeLoggingState veLoggingState;
     private final String stableA11yId;
     private final String contentDescription;
+    private final String a11yHint;
+
+    /** Creates a state without an accessibility hint. */
+    public EmailNotificationsSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialogState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
+        this(preferenceCategories, appBarUiState, alertDialogState, veLoggingState, stableA11yId, contentDescription, null);
+    }
 
     /**
      * Arguments are stored unchecked; equals and hashCode later dereference every field except
-     * appBarUiState, so those five must be non-null.
+     * appBarUiState and a11yHint, so the other five must be non-null.
      */
-    public EmailNotificationsSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialogState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
+    public EmailNotificationsSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialogState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String a11yHint) {
         this.preferenceCategories = preferenceCategories;
         this.appBarUiState = appBarUiState;
         this.alertDialog = alertDialogState;
         this.veLoggingState = veLoggingState;
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
+        this.a11yHint = a11yHint;
     }
 
     /**
@@ -57,8 +65,9 @@
         if (obj instanceof EmailNotificationsSettingsUiState) {
             EmailNotificationsSettingsUiState emailNotificationsSettingsUiState = (EmailNotificationsSettingsUiState) obj;
             // Two states are equal only when cgxp.ah accepts the category collections, the app
-            // bars are both null or equal, and the remaining four fields are equal.
-            if (cgxp.ah(this.preferenceCategories, emailNotificationsSettingsUiState.preferenceCategories) && ((appBarUiState = this.appBarUiState) == null ? emailNotificationsSettingsUiState.appBarUiState == null : appBarUiState.equals(emailNotificationsSettingsUiState.appBarUiState)) && this.alertDialog.equals(emailNotificationsSettingsUiState.alertDialog) && this.veLoggingState.equals(emailNotificationsSettingsUiState.veLoggingState) && this.stableA11yId.equals(emailNotificationsSettingsUiState.stableA11yId) && this.contentDescription.equals(emailNotificationsSettingsUiState.contentDescription)) {
+            // bars are both null or equal, the same holds for the accessibility hints, and the
+            // remaining four fields are equal.
+            if (cgxp.ah(this.preferenceCategories, emailNotificationsSettingsUiState.preferenceCategories) && ((appBarUiState = this.appBarUiState) == null ? emailNotificationsSettingsUiState.appBarUiState == null : appBarUiState.equals(emailNotificationsSettingsUiState.appBarUiState)) && this.alertDialog.equals(emailNotificationsSettingsUiState.alertDialog) && this.veLoggingState.equals(emailNotificationsSettingsUiState.veLoggingState) && this.stableA11yId.equals(emailNotificationsSettingsUiState.stableA11yId) && this.contentDescription.equals(emailNotificationsSettingsUiState.contentDescription) && (this.a11yHint == null ? emailNotificationsSettingsUiState.a11yHint == null : this.a11yHint.equals(emailNotificationsSettingsUiState.a11yHint))) {
                 return true;
             }
             return false;
@@ -69,11 +78,35 @@
     @Override
     public final int hashCode() {
         // Seeds with the categories hash XOR 1000003, then for each further field multiplies by
-        // 1000003 and XORs in its hash; e.g. a null app bar XORs in 0, and veLoggingState supplies
-        // its field a instead of hashCode().
+        // 1000003 and XORs in its hash; a null app bar or a null hint XORs in 0, and
+        // veLoggingState supplies its field a instead of hashCode().
         int hashCode = this.preferenceCategories.hashCode() ^ 1000003;
         AppBarUiState appBarUiState = this.appBarUiState;
-        return (((((((((((hashCode * 1000003) ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003) ^ this.alertDialog.hashCode()) * 1000003) ^ this.veLoggingState.a) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ 0;
+        String a11yHint = this.a11yHint;
+        return (((((((((((hashCode * 1000003) ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003) ^ this.alertDialog.hashCode()) * 1000003) ^ this.veLoggingState.a) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ (a11yHint == null ? 0 : a11yHint.hashCode());
+    }
+
+    /** Returns the accessibility id given at construction. */
+    public final String getStableA11yId() {
+        return this.stableA11yId;
+    }
+
+    /** Returns the content description given at construction. */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /** Returns the accessibility hint, or null when this state has none. */
+    public final String getA11yHint() {
+        return this.a11yHint;
+    }
+
+    /**
+     * Returns a new state with the given accessibility hint and the other six fields of this one.
+     * A null hint yields a state without a hint; this state is left as it is.
+     */
+    public final EmailNotificationsSettingsUiState withA11yHint(String a11yHint) {
+        return new EmailNotificationsSettingsUiState(this.preferenceCategories, this.appBarUiState, this.alertDialog, this.veLoggingState, this.stableA11yId, this.contentDescription, a11yHint);
     }
 
     @Override // unnamed.HasVeLoggingState
@@ -84,8 +117,8 @@
     @Override
     public final String toString() {
         VeLoggingState veLoggingState = this.veLoggingState;
-        // Always ends with a11yHint=null because no such field exists here.
-        return "EmailNotificationsSettingsUiState{preferenceCategories=" + this.preferenceCategories + ", appBarUiState=" + this.appBarUiState + ", alertDialog=" + this.alertDialog + ", veLoggingState=" + veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=null}";
+        // Ends with a11yHint=null when this state has no hint.
+        return "EmailNotificationsSettingsUiState{preferenceCategories=" + this.preferenceCategories + ", appBarUiState=" + this.appBarUiState + ", alertDialog=" + this.alertDialog + ", veLoggingState=" + veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=" + this.a11yHint + "}";
     }
 
     public EmailNotificationsSettingsUiState() {
